Whether a variant template holds the items, primary, secondary or tertiary form is decided by a chain of runtime subclass checks, and that chain is written out three times: in resolve, in value and in toJson. Any change to the set of forms, or to their order, has to be repeated in three places and kept in step by hand. Code that holds a variant template also has no way to ask which form it is without testing the subclasses itself. The class should decide the form once and let callers query it. Resolved variants, returned values, JSON output and the exception for an unhandled subclass must all stay exactly as they are now.

The class has one job: given one of four subclasses, unwrap the value field and act on it. All three public methods do this with the same ladder. They test ItemsVariantTemplate first, then PrimaryVariantTemplate, then SecondaryVariantTemplate, and finally check TertiaryVariantTemplate inside the last else. Anything that falls through throws c5.logcat_2. The ladder is copied three times, with the same order, the same negated instanceof check and the same throw. Only the body of each branch differs.

That copying is the weakness. The mapping from "which subclass is this" to "which form" is the real knowledge in this class, and it has no home of its own. Suppose a fifth form appears, or the check order has to change because one template class ends up extending another. Then three ladders have to be edited in step, and nothing makes them disagree loudly if one is missed. Callers are in the same position. To branch on the form they must repeat the instanceof tests on the concrete subclass names, and so make a fourth copy of the ladder outside this file.

So I want a single place that classifies the template, exposed to callers, with the three existing methods rebuilt on top of it. I will add a public nested enum, Kind, with ITEMS, PRIMARY, SECONDARY and TERTIARY, and a public final kind() method. kind() keeps the current order exactly: items, primary, secondary, then tertiary, and it throws c5.logcat_2 when none match. That makes it the only place in the class that looks at the runtime subclass.

resolve, value and toJson then become switches over kind(). Each case does exactly what its old branch did. The items case still reads template.items under the "items" key with ITEMS_READER and ListOptions.DEFAULT through TemplateResolver.resolveList, wraps the result in an ItemsValue and then an ItemsVariant. I also leave the local that reads ItemsValue.TYPE where it is. The other three cases still call their template's resolve with the same env and data and wrap the result. The casts stay, because kind() only tells us which form we have; each case still casts this to the matching subclass to reach its value field.

I also considered a lighter route. value() already produces the wrapped template as an Object, so toJson could in principle be written as a cast of value() to a serializable type. That only works if every value template shares that interface. It probably does, but I would have to check, and it would not help resolve, whose branches differ in more than the cast. Another route is an abstract method that each subclass overrides. That would be the classic fix, but it means touching four other classes, and this change stays inside this class. An enum plus a switch keeps everything here, gives callers something they can switch on, and still leaves the subclasses untouched.

Each switch needs a default branch that throws c5.logcat_2. It is unreachable in practice, because kind() either returns one of the four constants or has already thrown. Java still needs it, though. Without it, variant, value and var1 are not definitely assigned after the switch, and the method would not compile. Throwing the same exception there as everywhere else keeps the contract uniform, even if a fifth constant is ever added to Kind before the switches are updated.

Order of failure matters for resolve. Today the two m4.project_2.layout checks on env and data run first, and only then does the ladder run. A null env therefore fails in the layout check before the subclass is examined. In the new resolve, the switch on kind() sits exactly where the old if did, after both layout calls. So a null env still fails there first, and an unhandled subclass with valid arguments still gets c5.logcat_2 at the same point. value() and toJson had no checks before the ladder and have none before the switch, so they throw c5.logcat_2 immediately for an unknown subclass, as they do now.

Take a PrimaryVariantTemplate with some env and data. Today resolve fails the items test, matches the primary test, calls value.resolve(env, data) and returns a PrimaryVariant around the result. With the new lines, kind() returns PRIMARY, and the PRIMARY case makes the same call and builds the same PrimaryVariant. value() returns the same PrimaryValue template object, and toJson returns that template's own toJson result with no wrapper, as the header comment promises. Now take an anonymous subclass of VariantTemplate that is none of the four. Today all three methods fall to the final else and throw c5.logcat_2. Now kind() throws c5.logcat_2 when called directly, and resolve, value and toJson each throw it through their call to kind().

One subtle point is subclass nesting. If one of the four template classes were ever a subclass of another, the first matching instanceof wins today. kind() tests in the same order, so it picks the same form, and the switch then runs the branch the old ladder would have run. Keeping that order inside kind() is therefore part of the behaviour, not a detail.

The comments need attention too. The file header says the class works "by checking the runtime subclass" and that "all three methods" throw c5.logcat_2. After the change there is a fourth public method with the same failure, and the subclass check lives in one place. I will reword the header to say that kind() classifies the template and that all four methods throw for an unhandled subclass. The comments inside resolve about the items form and about the delegating forms stay true. They only move into the case bodies, indented to match.

Nothing about output format changes. toJson still returns the wrapped template's JSON object unchanged, so stored or transmitted JSON is identical. For a caller, the only visible additions are the Kind enum and the kind() method; every existing call returns what it returns today. Adding a public nested type named Kind to this class is probably safe, because nothing outside should yet be referring to a member of that name here.

A test should cover each of the four subclasses and check three things: kind() returns the matching constant, resolve returns an instance of the matching Variant class, and value() returns the very object held in the subclass's value field. It should also pin down the failure path. An anonymous subclass that is none of the four should make kind(), resolve, value and toJson all throw c5.logcat_2. For resolve, a null env should still fail in the layout check rather than with c5.logcat_2, so the unchanged argument checks stay ahead of classification. A round trip through toJson for each form should give exactly what the wrapped template's own toJson gives.

@@ -1,9 +1,9 @@
 /*
- * Turns one of four variant templates into a concrete variant by checking the runtime subclass and
- * unwrapping its value field. resolve builds the matching Variant, and value returns the wrapped
- * template as it is. toJson returns the wrapped template's JSON directly, so the output carries no
- * extra wrapper. All three methods throw c5.logcat_2 for any subclass outside the four handled
- * ones.
+ * Turns one of four variant templates into a concrete variant. kind classifies the runtime subclass
+ * once, and the other methods switch on that result to unwrap the value field. resolve builds the
+ * matching Variant, and value returns the wrapped template as it is. toJson returns the wrapped
+ * template's JSON directly, so the output carries no extra wrapper. All four methods throw
+ * c5.logcat_2 for any subclass outside the four handled ones.
  */
 package model;
 
@@ -20,15 +20,43 @@
 
 public abstract class VariantTemplate implements JsonSerializable, JsonTemplate {
 
+    /** The four forms a variant template can take, one per handled subclass. */
+    public enum Kind {
+        ITEMS,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
+     * Reports which of the four forms this template is. This is the only place that inspects the
+     * runtime subclass; resolve, value and toJson all branch on its result. The checks run in a
+     * fixed order, so the first matching form wins.
+     */
+    public final Kind kind() {
+        if (this instanceof ItemsVariantTemplate) {
+            return Kind.ITEMS;
+        } else if (this instanceof PrimaryVariantTemplate) {
+            return Kind.PRIMARY;
+        } else if (this instanceof SecondaryVariantTemplate) {
+            return Kind.SECONDARY;
+        } else if (this instanceof TertiaryVariantTemplate) {
+            return Kind.TERTIARY;
+        }
+
+        throw new c5.logcat_2();
+    }
+
     @Override
     public final Variant resolve(ParsingEnvironment env, JSONObject data) {
         m4.project_2.layout(env, "env");
         m4.project_2.layout(data, "data");
         Variant variant;
-        // The items form is resolved here rather than by its own template: the list under the
-        // "items" key is read with ITEMS_READER and the default list options, then wrapped in an
-        // ItemsValue and an ItemsVariant.
-        if (this instanceof ItemsVariantTemplate) {
+        switch (kind()) {
+        case ITEMS: {
+            // The items form is resolved here rather than by its own template: the list under the
+            // "items" key is read with ITEMS_READER and the default list options, then wrapped in
+            // an ItemsValue and an ItemsVariant.
             ItemsValueTemplate template = ((ItemsVariantTemplate) this).value;
             Object type = ItemsValue.TYPE;
             ItemReader reader = ItemsValueTemplate.ITEMS_READER;
@@ -41,21 +69,27 @@
                     options);
             ItemsValue itemsValue = new ItemsValue(items);
             variant = new ItemsVariant(itemsValue);
-        } else if (this instanceof PrimaryVariantTemplate) {
+            break;
+        }
+        case PRIMARY: {
             // The other three forms delegate to their template's own resolve with the same env and
             // data. Nothing here catches, so any exception from there passes straight out.
             PrimaryValue primaryValue = ((PrimaryVariantTemplate) this).value.resolve(env, data);
             variant = new PrimaryVariant(primaryValue);
-        } else if (this instanceof SecondaryVariantTemplate) {
+            break;
+        }
+        case SECONDARY: {
             SecondaryValue secondaryValue = ((SecondaryVariantTemplate) this).value.resolve(env, data);
             variant = new SecondaryVariant(secondaryValue);
-        } else {
-            if (!(this instanceof TertiaryVariantTemplate)) {
-                throw new c5.logcat_2();
-            }
-
+            break;
+        }
+        case TERTIARY: {
             TertiaryValue tertiaryValue = ((TertiaryVariantTemplate) this).value.resolve(env, data);
             variant = new TertiaryVariant(tertiaryValue);
+            break;
+        }
+        default:
+            throw new c5.logcat_2();
         }
 
         return variant;
@@ -65,18 +99,21 @@
         Object value;
         // The result is the template held by the subclass, not a resolved value, and it is
         // returned as Object.
-        if (this instanceof ItemsVariantTemplate) {
+        switch (kind()) {
+        case ITEMS:
             value = ((ItemsVariantTemplate) this).value;
-        } else if (this instanceof PrimaryVariantTemplate) {
+            break;
+        case PRIMARY:
             value = ((PrimaryVariantTemplate) this).value;
-        } else if (this instanceof SecondaryVariantTemplate) {
+            break;
+        case SECONDARY:
             value = ((SecondaryVariantTemplate) this).value;
-        } else {
-            if (!(this instanceof TertiaryVariantTemplate)) {
-                throw new c5.logcat_2();
-            }
-
+            break;
+        case TERTIARY:
             value = ((TertiaryVariantTemplate) this).value;
+            break;
+        default:
+            throw new c5.logcat_2();
         }
 
         return value;
@@ -85,18 +122,21 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject var1;
-        if (this instanceof ItemsVariantTemplate) {
+        switch (kind()) {
+        case ITEMS:
             var1 = ((ItemsVariantTemplate) this).value.toJson();
-        } else if (this instanceof PrimaryVariantTemplate) {
+            break;
+        case PRIMARY:
             var1 = ((PrimaryVariantTemplate) this).value.toJson();
-        } else if (this instanceof SecondaryVariantTemplate) {
+            break;
+        case SECONDARY:
             var1 = ((SecondaryVariantTemplate) this).value.toJson();
-        } else {
-            if (!(this instanceof TertiaryVariantTemplate)) {
-                throw new c5.logcat_2();
-            }
-
+            break;
+        case TERTIARY:
             var1 = ((TertiaryVariantTemplate) this).value.toJson();
+            break;
+        default:
+            throw new c5.logcat_2();
         }
 
         return var1;
